The step loop in the scripted session is hard to follow. The blank-line skip sits in the same if/else chain as the step commands, even though it tests something different. Each command is found by repeating `words[0].equals(...)`, and the top screen is looked up even for lines that are then skipped. I want the loop easier to read and extend, with exactly the same behaviour for every steps file.

Today `run` trims each line, splits it with a limit of 3 and reads the top activity from `screens`. Only then does it enter one if/else chain. The first branch tests `step.isEmpty()` and continues. The next three compare `words[0]` against "back", "type" and "click" in turn, and the final else throws "unknown step". Two different questions share one chain. "Is this line blank?" is about skipping the line. "Which command is this?" is about dispatch. A fourth command would mean another `else if (words[0].equals(...))` after the blank test. A blank line also pays for `screens.peek().get()` for nothing.

I want the blank test first, as a guard that continues the loop. After it, the top screen is read, and a `switch` on `words[0]` picks the command. The switch names the first word once, lists the commands as cases, and puts the error in `default`, so the rule that any other word is rejected is stated in one place. I considered a map from word to action. That would need a functional interface and captured `n`, `words` and `top` for three short branches, which is more machinery than the loop needs. A string switch is plain Java and fits the file's direct style.

The outcomes stay the same. The `split` line and its comment stay where they are, so `words` is still computed before the blank test. For an empty line `"".split(" ", 3)` gives a one-element array that is never used, as before. The loop condition already ensures `screens` is not empty when `top` is read, so moving that read after the guard changes nothing for the other lines. `words[0]` is never null, because split always returns at least one element, so the switch cannot throw on it. A line like "back now" still goes back, because only the first word is compared. "type" and "click" with no id still fail on `words[1]` as they do now. Each of the three command cases ends with `break`, so control passes on to the unchanged block below. That block reads `getNextStartedActivity`, pops a finishing screen and calls `start`. Nothing outside this loop body changes.

Two examples. For step 3 "click btnSave", the current chain tests blank, then "back", then "type", then reaches the click branch. The new code passes the guard, switches straight to `case "click"` and calls `find(top, "btnSave", 3).performClick()`, then breaks. For step 4 "jump x", both versions throw IllegalArgumentException("step 4 (jump x): unknown step"). The message is built in `default` from the same `n` and `step`.

A steps file should pin this down. It should hold a blank line, "back", "type" with text containing spaces, "click" and an unknown word. The test should check that blank lines still take no picture but still advance the numbering. It should also check that the exception message for the unknown word is unchanged.

@@ -75,19 +75,25 @@
             // A limit of 3 keeps spaces in the typed text: "type etName Asha K" splits into
             // "type", "etName" and "Asha K".
             String[] words = step.split(" ", 3);
-            Activity top = screens.peek().get();
             // A blank line is skipped with no picture, but n still advances, so later step numbers
             // still match their lines.
             if (step.isEmpty()) {
                 continue;
-            } else if (words[0].equals("back")) {
-                top.onBackPressed();
-            } else if (words[0].equals("type")) {
-                ((EditText) find(top, words[1], n)).setText(words.length > 2 ? words[2] : "");
-            } else if (words[0].equals("click")) {
-                find(top, words[1], n).performClick();
-            } else {
-                throw new IllegalArgumentException("step " + n + " (" + step + "): unknown step");
+            }
+            Activity top = screens.peek().get();
+            // Only the first word picks the step; any other word is rejected with its line number.
+            switch (words[0]) {
+                case "back":
+                    top.onBackPressed();
+                    break;
+                case "type":
+                    ((EditText) find(top, words[1], n)).setText(words.length > 2 ? words[2] : "");
+                    break;
+                case "click":
+                    find(top, words[1], n).performClick();
+                    break;
+                default:
+                    throw new IllegalArgumentException("step " + n + " (" + step + "): unknown step");
             }
 
             // Read after the step so it picks up a screen opened by the click; the call also
